When the subscription is built, a favorite team with no alert level of its own only follows the user's notification profile if its saved item also carries a competition type. Without that type the team goes out with a blank alert level, so someone who has switched notifications off, or chosen the fanatic profile, has that choice ignored for the team. Such a team should carry the level of the current notification profile, with an empty custom alert list because there is no type to pick alerts by. Teams with a stored level, or with a competition type, must come out as they do now, and so must competitions.

The gap is in the fallback inside getTeamWithAlert. When a team has no stored level, the code creates a new AlertLevel and replaces it with the result of getMasterProfileTeams only if the item has a competition whose type is non-null. In every other case the bare object goes straight into team.alertLevel, and nobody has consulted the profile. The entry still gets its team id, so the team is part of the subscription but says nothing about what the user wants.

The reason for the condition is sound: getMasterProfileTeams hands the type to getCustomAlertTeam to choose the list of alerts. The level is a different matter. In that method level depends on the profile name alone, and the type only affects customAlert. So a missing type is a good reason to have no alert list, but no reason to lose the level. That is the distinction the fallback should make.

The obvious shortcut is to drop the condition and pass a null type to getMasterProfileTeams. I don't want that, because the null would reach getCustomAlertTeam, which is probably Kotlin code given the Companion access and may well reject null. Even if it accepted it, the alerts it picked would be for no known competition. Skipping such teams is also wrong: this method gives one entry per item, and silently losing a favorite is worse than sending it with a short alert list.

What I need, then, is the profile-to-level mapping on its own. It currently sits inside the branches of getMasterProfileTeams and again in getMasterProfileCompetitions, and writing it out a third time for the fallback would invite drift. I'll put it in a private helper, getProfileLevel, which takes the profile name and returns the level string. Both existing methods take their level from it and keep their branches only for the custom alerts. Their signatures stay the same, which matters because the screens that add favorites, the sync code and the migration all call them.

Take a profile of "sin" and a team with no stored level and no competition. Under the present lines the team gets new AlertLevel() with neither field assigned here. Under the new lines its level is NotificationsKeys.Level.off.getType() and its customAlert is an empty list. Now take "FANATICO" and a team whose competition has a type. Both before and after, the name matches case-insensitively, the level is the fanatic type, and the list comes from getCustomAlertTeam for that type.

Two edge cases deserve a word. With the "custom" profile and no type, the team carries the custom level and an empty list. That reports the profile truthfully, though it probably amounts to no alerts until a type is known; I prefer it to inventing a list. With a profile that matches none of the four names, null included, the helper returns the empty string, which is the default both methods start from today. In the fallback this means an explicit empty level and an empty list in place of untouched fields, the same shape getMasterProfileTeams already gives for an unknown profile.

Some comments have to follow the code. The one above the fallback says the fresh AlertLevel is replaced only when a type is present, which stops being the whole story. The ones about defaults in the two profile methods describe a level that starts empty and is overwritten, and that goes away. The note on getMasterProfileCompetitions about where a change of profile names must be made needs to mention the helper as well.

A test should pin down a team with a null competition and one with a competition whose type is null, under each of the four profiles, checking the level and that customAlert is empty but not null. It should also check that a stored level still wins, and that for a typed competition getMasterProfileTeams and getMasterProfileCompetitions return the same level and list as now, including the empty level for an unknown profile. Whether the receiving service treats a non-off level with an empty list sensibly still has to be checked.

@@ -130,16 +130,20 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             FavoriteTeam team = new FavoriteTeam();
-            // A team's own stored alert level wins. Without one, the default is a freshly
-            // constructed AlertLevel, which is replaced by the profile-derived level only when the
-            // item also carries a competition with a non-null type. That type is what
-            // getMasterProfileTeams needs to choose the custom alerts.
+            // A team's own stored alert level wins. Without one, the level comes from the current
+            // notification profile. The custom alerts are filled in only when the item also carries
+            // a competition with a non-null type, because getMasterProfileTeams needs that type to
+            // choose them.
             if (item.getTeam().getAlertLevelObject() == null) {
                 AlertLevel alertLevel = new AlertLevel();
                 if (item.getCompetition() != null && item.getCompetition().getType() != null) {
                     // The application-wide context from MasterBaseApplication is used because this
                     // method receives no context of its own.
                     alertLevel = getMasterProfileTeams(MasterBaseApplication.getContext(), item.getCompetition().getType());
+                } else {
+                    // The level depends on the profile alone, so it is known even without a type.
+                    alertLevel.level = getProfileLevel(AlertsFragment.getTypeProfileNotificacionts(MasterBaseApplication.getContext()));
+                    alertLevel.customAlert = new ArrayList<>();
                 }
                 team.alertLevel = alertLevel;
             } else {
@@ -639,6 +643,24 @@
 
     }
     /**
+     * Gives the level string that a notification profile name stands for, comparing
+     * case-insensitively. A name that matches none of the four, null included, gives the empty
+     * string.
+     */
+    private static String getProfileLevel(String profile) {
+        if ("aficionado".equalsIgnoreCase(profile)) {
+            return NotificationsKeys.Level.light_fan.getType();
+        } else if ("fanatico".equalsIgnoreCase(profile)) {
+            return NotificationsKeys.Level.fanatic.getType();
+        } else if ("custom".equalsIgnoreCase(profile)) {
+            return NotificationsKeys.Level.custom.getType();
+        } else if ("sin".equalsIgnoreCase(profile)) {
+            return NotificationsKeys.Level.off.getType();
+        }
+        return "";
+    }
+
+    /**
      * Turns the current notification profile name, read through AlertsFragment, into an AlertLevel
      * for a team in a competition of the given type. Three names, for light_fan, fanatic and
      * custom, also take their custom alert list from NotificationsKeys for that type; "sin" maps
@@ -647,21 +669,17 @@
      */
     public static AlertLevel getMasterProfileTeams(Context context, String type) {
         String profile = AlertsFragment.getTypeProfileNotificacionts(context);
-        // These defaults remain when the profile matches none of the four names, null included.
-        // The result then has an empty level string and an empty, modifiable alert list.
-        String level = "";
+        // When the profile matches none of the four names, null included, the result has an empty
+        // level string and this empty, modifiable alert list.
+        String level = getProfileLevel(profile);
         List<String> customAlert = new ArrayList<>();
         if ("aficionado".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.light_fan.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertTeam(NotificationsKeys.Level.light_fan, type);
         } else if ("fanatico".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.fanatic.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertTeam(NotificationsKeys.Level.fanatic, type);
         } else if ("custom".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.custom.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertTeam(NotificationsKeys.Level.custom, type);
         } else if ("sin".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.off.getType();
             // The off profile gets an immutable empty list, so code that adds to customAlert on an
             // off-level result throws UnsupportedOperationException.
             customAlert = Collections.<String>emptyList();
@@ -677,25 +695,21 @@
     /**
      * Uses the same profile-to-level mapping as getMasterProfileTeams, but the custom alert lists
      * come from NotificationsKeys.getCustomAlertCompetition. A change to the profile names has to
-     * be made in both methods and in getAlertName.
+     * be made in both methods, in getProfileLevel and in getAlertName.
      */
     public static AlertLevel getMasterProfileCompetitions(Context context, String type) {
         String profile = AlertsFragment.getTypeProfileNotificacionts(context);
-        // As in the team version, an unknown or null profile leaves an empty level and an empty
+        // As in the team version, an unknown or null profile gives an empty level and an empty
         // modifiable list.
-        String level = "";
+        String level = getProfileLevel(profile);
         List<String> customAlert = new ArrayList<>();
         if ("aficionado".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.light_fan.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertCompetition(NotificationsKeys.Level.light_fan, type);
         } else if ("fanatico".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.fanatic.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertCompetition(NotificationsKeys.Level.fanatic, type);
         } else if ("custom".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.custom.getType();
             customAlert = NotificationsKeys.Companion.getCustomAlertCompetition(NotificationsKeys.Level.custom, type);
         } else if ("sin".equalsIgnoreCase(profile)) {
-            level = NotificationsKeys.Level.off.getType();
             // The off profile again gets an immutable empty list, matching the team version.
             customAlert = Collections.<String>emptyList();
         }
